The screen that starts a wishlist add has no direct way to learn how it ended. The request only logs a success or an error, and the logged value holds the asset and a flag, not the entry that was cached. A screen that has gone away and come back cannot ask what it missed. Let the code that starts an add receive its result: saved, with the cached entry; answered but not saved; or failed, with the error. It must also be possible to start or stop listening at any time. Logging and caching should stay as they are.

The request has three endings today. In saveEntry it marks the asset with the wishlist menu source, caches the entry and calls logSuccess with a true AddItemRequest. In the else branch of onOperationResult it calls logSuccess with a false one and caches nothing. In onFinish it calls logError with new AddItemRequest(false) and mThrowable. Each ending goes to the logging calls and nowhere else, and the request object itself keeps no trace of which one happened.

That matters because the buttons fragment builds this request from the current session and an entity, so a screen is what starts the add and probably what has to redraw a button afterwards. What it could pick up from the logged value is thin. A saved add carries the asset and true, while the PlaybackPosition that went into the cache is dropped when saveEntry returns. On failure the logged AddItemRequest does not even carry the asset, only false.

The cause is simply that the result is never held as a thing of its own. I want one small immutable value that describes an ending, AddResult, with the asset, the cached entry or null, a failed flag and the error. The request keeps the latest one and hands it to a listener if there is one. With that shape a plain refusal and a failure can be told apart: both have a null entry, but only the failure has failed set to true.

I considered a listener with three methods, one per ending. It reads well at the call site, but keeping the result for a listener that arrives late would then mean remembering which method to call and with which arguments. A single value avoids that. I also considered widening AddItemRequest to carry the entry, but that type belongs to the logging side and other requests may well use it, so changing what it holds reaches further than this need does.

Passing the listener to the constructor is another option, and I leave it out. A screen can be torn down while the request is still running, so the listener has to be replaceable and removable anyway, and a setter covers the initial case too. The constructor keeps its two parameters, and existing code that never sets a listener sees the same calls to logSuccess, logError and cacheItems as before.

Threads need some care. A screen probably sets its listener on the main thread while the callbacks of a retrying request may arrive on another. If the setter and the publishing step each touched the two fields without coordination, a result could fall between them: published before the listener is stored, and checked for before the result is stored. I guard both fields with one lock. Whichever side comes second sees what the first one wrote, so the result reaches the listener from one side or the other, and never from both for the same registration.

The listener is called outside the lock. Holding it during the call would let a slow listener block the other thread, and could deadlock if the listener waits on something that needs the request. The price is a narrow window: if a screen detaches just after publishing has read the listener, one last call still arrives. A screen that cannot tolerate that has to check its own state, which is normal for callbacks of this kind.

Order inside each ending matters as well. I publish after the existing logging call, so by the time a listener hears of a saved item the cache call and the success log have both been made. The result handler calls addWithOrder and also enqueueUpdate on the same request, and the former probably ends up in saveEntry. A listener that throws there could therefore disturb work that follows the save, so the interface comment asks listeners not to throw. I prefer that to catching and hiding the exception here.

Take an asset with id 42 whose entry reaches saveEntry. At present the entry is cached, AddItemRequest(asset, true) is logged, and the caller holds a request that can tell it nothing. With the new lines the same two calls happen, and then the listener receives a result whose asset is item 42, whose entry is the very object given to cacheItems, whose failed is false and whose error is null. If the screen was away and sets its listener a second later, it gets that same result before the setter returns.

Now take the same asset when the request ends in onFinish with a timeout exception in mThrowable. At present logError gets a false AddItemRequest and the exception. Afterwards it still does, and the listener also gets asset 42, a null entry, failed true and that exception. If mThrowable happens to be null, failed is still true, which is why I carry a separate flag and do not ask callers to infer failure from the error.

Running the same request again needs one more step. Without it, a listener set during the second run would be handed the result of the first. So execute clears the kept result before it calls super.execute. If one run logs more than one ending, each is published and the later one is kept, which mirrors what the log says. Whether the base class can call onFinish after a save still has to be checked; if it can, the listener would hear both endings, just as the log records both today.

A test should pin down the three endings with their entry, failed and error values, and that the entry is the same instance that was cached. It should cover a listener set before the ending, one set after it, and one replaced by null, which must stay silent when it is detached ahead of the ending. It should also run execute twice and confirm that a listener set before the second ending is not given the first result. Finally, with no listener at all, the logging and caching calls should be the ones made now.

@@ -4,6 +4,8 @@
  * the result. Static accessors let the task and the handlers read and set the asset, order number
  * and list entry kept between steps. Saving marks the asset with the wishlist menu source, caches
  * it as a PlaybackPosition for the current session, and logs an AddItemRequest with a true flag.
+ * Each logged ending is also kept as an AddResult and passed to the listener, if one is set, so
+ * that the code that started the add can learn how it went.
  */
 package app.wishlist;
 
@@ -30,6 +32,40 @@
      */
     private int orderNum = 0;
     private ListItemEntry object;
+    /**
+     * Guards addResult and resultListener, which may be used from different threads.
+     */
+    private final Object resultLock = new Object();
+    private AddResult addResult;
+    private AddResultListener resultListener;
+
+    /**
+     * Receives the result of an add, on the thread that logged it or, for a result that was already
+     * known, on the thread that sets the listener. Implementations should not throw.
+     */
+    public interface AddResultListener {
+        void onAddResult(AddResult result);
+    }
+
+    /**
+     * How an add ended. An entry means it was saved; no entry means it was refused or failed.
+     */
+    public static final class AddResult {
+        public final ContentItem asset;
+        /** The entry as it was cached, or null when nothing was cached. */
+        public final PlaybackPosition entry;
+        /** True when the add ended in an error. */
+        public final boolean failed;
+        /** The throwable logged with a failure. It may be null even then. */
+        public final Throwable error;
+
+        private AddResult(ContentItem asset, PlaybackPosition entry, boolean failed, Throwable error) {
+            this.asset = asset;
+            this.entry = entry;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
 
     public AddToWishlistRequest(String tag, ContentItem pAsset) {
         super(tag, "AddToWishlistRequest");
@@ -84,6 +120,7 @@
         } else {
             // Otherwise success is logged with a false flag, and nothing is cached.
             logSuccess(new AddItemRequest(asset, false));
+            publishResult(null, false, null);
         }
     }
 
@@ -104,11 +141,16 @@
         asset.menuSource = MenuItem.MenuItemType.WISHLIST;
         cacheItems(session, Collections.singletonList(entry));
         logSuccess(new AddItemRequest(asset, true));
+        publishResult(entry, false, null);
     }
 
     @Override
     public void execute() {
         int id = 0;
+        // A result kept from an earlier run must not reach a listener of this one.
+        synchronized (resultLock) {
+            addResult = null;
+        }
         super.execute();
         id = asset.id;
         // The add runs as a retrying, session-aware request with AddItemRequestTask as its
@@ -120,5 +162,36 @@
     public void onFinish() {
         // Reports an error with a false AddItemRequest and the stored throwable.
         logError(new AddItemRequest(false), mThrowable);
+        publishResult(null, true, mThrowable);
+    }
+
+    /**
+     * Sends results to pListener from now on, in place of any earlier listener; null detaches. A
+     * result that the current run already has is passed on before this method returns.
+     */
+    public final void setAddResultListener(AddResultListener pListener) {
+        AddResult known;
+        synchronized (resultLock) {
+            resultListener = pListener;
+            known = addResult;
+        }
+
+        if (known != null && pListener != null) {
+            pListener.onAddResult(known);
+        }
+    }
+
+    private void publishResult(PlaybackPosition entry, boolean failed, Throwable error) {
+        AddResult result = new AddResult(asset, entry, failed, error);
+        AddResultListener current;
+        synchronized (resultLock) {
+            addResult = result;
+            current = resultListener;
+        }
+
+        // The listener is called outside the lock, so it cannot block the other thread.
+        if (current != null) {
+            current.onAddResult(result);
+        }
     }
 }
